The set-password screen tells users "请输入6-15位密码", but only the lower bound is enforced. A trimmed password of 16 characters or more is sent to the server as if it were valid. The screen also gives no sign that the input is out of range until Confirm is pressed.

The range the prompt states should be the range the screen enforces. Anything outside 6 to 15 trimmed characters should be rejected locally with the same toast. The confirm button should look inactive while the input is out of range but stay tappable, so the toast can still explain the rule.

Today the confirm branch of `onClick` reads the field, trims it, and rejects the value only when `string.length() < 6`. The toast it shows in that case is "请输入6-15位密码", which promises an upper limit of 15. Nothing checks that limit. A pasted 20-character password passes the check and goes straight into a `FirstSetPasswordPost`, and a loading dialog opens. After that the user depends on whatever the server replies. The prompt and the check disagree, and the local check is the weaker of the two.

The second gap is feedback. The confirm button looks the same whether the input is empty, too short or acceptable. The only way to learn the rule is to press it and read the toast. The feature I want makes the button reflect the same rule as it is typed.

For the rule itself, I want one place that decides whether a trimmed string is acceptable. I will add two named limits, 6 and 15, inclusive at both ends, and a small predicate that takes the trimmed password and returns whether its length lies in that range. The click handler calls the predicate instead of comparing against the literal 6. A second helper reads the field, trims it and calls the same predicate to set the button's look. With one predicate, the click check and the visual state cannot drift apart. The limits also sit next to a comment tying them to the prompt text, so a future change to the range is made in one obvious spot.

For the visual state, the obvious option is `confirm.setEnabled(false)`, but it has a real cost here. A disabled view does not deliver clicks, so the toast that explains the 6–15 rule would never appear. The user would see a dead button and no reason for it. I will dim the button with `setAlpha` instead: full opacity when the input is acceptable, a dimmed constant (0.5) when it is not. The button stays clickable, the toast remains the explanation, and the early-return path, including its `BeidouAutoTrackHelper.trackViewOnClick(v)` call, behaves exactly as it does now for short input.

The state has to follow every change to the text, not just keystrokes. That means a `TextWatcher` on `edit`, registered in `onCreate` after the existing listeners, whose `afterTextChanged` calls the refresh helper. The two other callbacks stay empty. This covers typing, pasting and the clear button. The `clear_btn` case sets the text to an empty string, which fires the watcher and dims the button, so that branch needs no change of its own. I also call the refresh helper once right after registering the watcher, so the initial empty field starts dimmed instead of at full opacity.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes and slot alphabetically between `android.os.Bundle` and `android.view.View`, which keeps the import block in its current order.

Trimming has to match in both places. The click handler trims before checking and sends the trimmed value, so the refresh helper must also trim before calling the predicate. Otherwise " abc12 " could look valid on screen while the click rejects it. With both trimming, the dimmed state and the click outcome always agree.

Some examples. For " abc12 " the trimmed string is "abc12", length 5. Today that shows the toast and returns; afterwards it does the same, and the button is already dimmed while that text sits in the field. For "abcdef", length 6, both versions build the post and show the loading dialog, and afterwards the button is at full opacity. For a 16-character paste such as "abcdefghijklmnop", today's check `16 < 6` is false, so a request goes out. Afterwards `16 <= 15` fails, the same toast appears, no dialog opens and no request is sent. Exactly 15 characters stays accepted because the upper bound is inclusive, which matches "6-15".

Several things stay as they are. The toast text, the trimmed value placed in `FirstSetPasswordPost`, the loading dialog, the `onError`/`onComplete`/`onNext` handling and the 200-only navigation are unchanged. The only behaviour difference a user or the server notices is that overlong passwords no longer reach the server, plus the dimming. The skip path is untouched.

Two comments have to change because the work makes them false. The comment above the length check describes only the below-6 case, so it will describe the 6–15 range, give the overlong example, and say that the button stays clickable while dimmed so the toast can explain. The class header says Confirm simply sends the trimmed password. It will state the accepted range and mention the dimmed button. The note that tracking runs before the early return stays, because that is still true.

One risk is styling. If the layout or a drawable already sets an alpha on the confirm button, calling `setAlpha(1f)` would override it. The layout probably does not rely on view alpha for this button, but that is worth confirming against `activity_set_pass`. I will not use `setEnabled`, so any selector keyed on the enabled state keeps working as it does now.

The generated binding assigns `edit`, `confirm`, `skip` and `clearBtn` by field name and nulls them on unbind. I leave those fields, their types and their public visibility alone. The watcher is added after `ButterKnife.bind`, so `edit` and `confirm` are already set when the first refresh runs.

A test should pin down the boundaries of the predicate through the click path. Trimmed lengths 5 and 16 produce the toast and no request. Lengths 6 and 15 produce a request carrying the trimmed text. Surrounding spaces do not count, so " abcdef " is accepted and "abcdefghijklmno " with a trailing space is still accepted at 15. A view-level test can type, clear and paste, then assert the button's alpha is 0.5 when out of range and 1 when in range, and that a tap on the dimmed button still shows "请输入6-15位密码".

@@ -1,13 +1,17 @@
 /*
  * Lets a user set a first password or skip that step; both paths end by starting MainActivity and
- * finishing this screen. Confirm sends the trimmed password in a FirstSetPasswordPost as JSON and
- * shows a loading dialog until the request completes or fails. A non-200 reply keeps the user here
+ * finishing this screen. Confirm accepts a trimmed password of 6 to 15 characters, sends it in a
+ * FirstSetPasswordPost as JSON and shows a loading dialog until the request completes or fails.
+ * The confirm button is dimmed while the input is outside that range but stays clickable so the
+ * length toast can explain the rule. A non-200 reply keeps the user here
  * and shows the server message.
  */
 package com.pribenix.taipinghuihui.ui.loginnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 
 public class SetPassActivity extends BaseActivity implements View.OnClickListener {
 
+    // Inclusive limits for the trimmed password; they match the "请输入6-15位密码" prompt.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+    // Alpha applied to the confirm button while the input length is outside the allowed range.
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
     @BindView(R.id.et_paw)
     public EditText edit;
     @BindView(R.id.confirm)
@@ -57,6 +67,22 @@
         confirm.setOnClickListener(this);
         skip.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
+        // Re-evaluate the confirm button on every keystroke, paste or clear.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
     }
 
     @Override
@@ -70,10 +96,11 @@
                 break;
             case R.id.confirm:
                 String string = edit.getText().toString().trim();
-                // A trimmed length below 6 is rejected before any request, e.g. " abc12 " trims to
-                // 5 characters and shows the toast; tracking runs before the early return so the
-                // click is still recorded.
-                if (string.length() < 6) {
+                // A trimmed length outside 6-15 is rejected before any request, e.g. " abc12 " trims
+                // to 5 characters and a 16-character paste is too long; both show the toast.
+                // The button stays clickable while dimmed so this toast can explain the rule.
+                // Tracking runs before the early return so the click is still recorded.
+                if (!isPasswordLengthValid(string)) {
                     ToastUtil2.showToastText("请输入6-15位密码");
                     BeidouAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -118,5 +145,20 @@
         BeidouAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Whether the trimmed password length lies within the allowed range, both ends inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Dims the confirm button while the current input would be rejected on click.
+     */
+    private void refreshConfirmState() {
+        String password = edit.getText().toString().trim();
+        confirm.setAlpha(isPasswordLengthValid(password) ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
 
 }
